The indicator states the same layout rules in several places. The page count, including the "no pager means no dots" rule, and the dot spacing of four radii are each written out separately in measuring and in drawing. The two pager callbacks repeat the same position bookkeeping. A later change to the dot layout could update one copy and not the other. Each rule should be defined once, with no change in behaviour.

Measuring and drawing currently work out the same things independently. onMeasure takes the count as `mViewPager == null ? 0 : mViewPager.getAdapter().getCount()` and sizes the width with `count * 4 * mRadius`. onDraw returns early when `mViewPager == null`, asks the adapter for the count again, returns when it is 0, and sets `spacing = 4 * mRadius`. The width the view asks for and the positions it draws at must agree. That only holds while both copies of "four radii per dot" and both spellings of the count stay in step. Further up, onPageScrolled and onPageSelected both set mCurrentPage and mPageOffset and then call invalidate. They differ only in which offset they store.

My plan is to add two small private helpers next to onMeasure. getPageCount returns 0 while no pager is bound and otherwise returns the adapter's count. getDotSpacing returns `4 * mRadius`. onMeasure then uses both. onDraw uses `getPageCount()` and keeps a single `count == 0` return, which covers the unbound case because getPageCount already gives 0 there. For the callbacks, a private setPosition(page, offset) stores both fields and invalidates. onPageScrolled passes the pager's position and offset. onPageSelected passes the position and 0. Each callback still forwards to mListener afterwards, in the same order as today.

I considered a final field for the spacing instead of a method. It would need touching the field declarations and the constructor as well, which spreads a small refactor across more of the class for a trivial multiplication. I also leave setCurrentItem alone. It sets mCurrentPage without clearing mPageOffset, so routing it through setPosition would change behaviour, not just remove repetition.

The width arithmetic needs care. Today it evaluates `count * 4` as an int and then multiplies by the float mRadius. The new form is `count * (4 * mRadius)`. Multiplying a float by 4 is exact, so both orders round the same real product once and give the same float. The int cast then gives the same width. With density 2, mRadius is 8. Three pages with no padding give a width of 96 and a height of 17 both before and after. Drawn into a width of 200, the dots still land at 68, 100 and 132. With no pager bound, the old onMeasure gives count 0 and the old onDraw returns at the null check. The new code gives count 0 in both methods, and onDraw returns at the zero check without touching the adapter. The outcome is identical.

For the callbacks, onPageScrolled(1, 0.5f, px) still leaves page 1 with offset 0.5, so the filled dot is drawn at left plus 1.5 spacings. onPageSelected(2) still leaves page 2 with offset 0, and the listener is still called after the state is updated. The existing comments about the left-hand position and about clearing the offset stay with the callbacks that rely on them. A test should pin down the measured size for a few page counts and paddings, and the filled-dot x position after a scroll and after a selection. It should also confirm that measuring and drawing with no pager bound neither throws nor draws anything.

@@ -91,19 +91,24 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left of the scroll, so while swiping from page 2 to 3 the
         // dot sits at 2 plus the offset.
-        mCurrentPage = position;
-        mPageOffset = positionOffset;
-        invalidate();
+        setPosition(position, positionOffset);
         if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
         // Clearing the offset makes the dot rest exactly on the selected page.
-        mPageOffset = 0;
+        setPosition(position, 0);
+        if (mListener != null) mListener.onPageSelected(position);
+    }
+
+    /**
+     * Moves the filled dot to page plus offset and redraws.
+     */
+    private void setPosition(int page, float offset) {
+        mCurrentPage = page;
+        mPageOffset = offset;
         invalidate();
-        if (mListener != null) mListener.onPageSelected(position);
     }
 
     @Override
@@ -111,12 +116,26 @@
         if (mListener != null) mListener.onPageScrollStateChanged(state);
     }
 
+    /**
+     * Number of dots to show: the adapter's page count, or 0 while no pager is bound.
+     */
+    private int getPageCount() {
+        return mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Distance between neighbouring dot centres, which is also the width each dot takes up.
+     */
+    private float getDotSpacing() {
+        return 4 * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         // The width fits count dots four radii apart and the height fits one diameter plus a
         // pixel; resolveSize lets an exact or at-most size from the parent override them.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * mRadius);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * getDotSpacing());
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -124,10 +143,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null) return;
-        int count = mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) return;
-        float spacing = 4 * mRadius;
+        float spacing = getDotSpacing();
         // Centres count slots of one spacing each, then moves half a slot in to the first centre.
         // With width 200, no padding, 3 dots and radius 8, spacing is 32 and left = (200 - 96) / 2
         // + 16 = 68, so the dots sit at 68, 100 and 132.
